When a long message is shown collapsed, its text is cut at 66 characters with nothing to show that it continues. The cut often falls mid-sentence. Collapsed text that has been shortened should end with an ellipsis, both when the item is first built and after tapping "收起". Text that fits should stay unmarked.

Today a message whose text is 60 characters or longer gets the more/collapse toggle and a collapsed content of the prefix plus `getText().substring(0, Math.min(66, length))`. The same expression appears again in `onPrimaryClick` when the user taps the toggle while it reads "收起". In both places the cut is silent. A 100-character text shows as "留言:" followed by characters 0 to 65 and then just stops. Nothing tells the reader that more follows, apart from the small toggle label.

I want one helper, `collapsedText()`, that returns the first 66 characters followed by "..." when the text is longer than 66, and the whole text otherwise. The constructor and the collapse branch both call it, so the two collapsed forms can't drift apart. I could add the ellipsis separately in each place, but the truncation logic is already duplicated character for character, and a fourth copy of that expression is what I want to avoid. The helper is private, so nothing outside the item changes its surface.

Edge cases follow from the bounds. A text of 60 to 66 characters still gets the toggle, because the `< 60` check is unchanged. The helper returns such a text whole with no "...", since nothing was cut. A 63-character text therefore reads exactly as before. At 67 characters the helper appends the marker after character 65. Expanding still sets the full text with no marker. The toggle decision still compares the TextView's label with "更多", and `content` is not involved in that comparison, so the ellipsis can't confuse it. The two comments that describe the collapsed form need to mention the marker. A test should cover a 100-character text collapsed at construction and after an expand/collapse round trip, expecting prefix + 66 characters + "..." both times. It should also cover a 63-character text, expecting the full text with no marker. The prefix with `gxName` ("为" + gxName + "留言:") must stay intact in both cases.

Example: text of 100 "a"s with no `gxName`. Today the content is "留言:" + 66 "a"s. With the helper it becomes "留言:" + 66 "a"s + "...". After expanding it is "留言:" + 100 "a"s, the same as now.

@@ -110,12 +110,13 @@
              }
         }else{
             // Longer texts show at most their first 66 characters after the prefix, with the
-            // toggle visible. For example, a 100-character text shows characters 0 to 65.
+            // toggle visible, and "..." marks text that was actually cut. For example, a
+            // 100-character text shows characters 0 to 65 followed by "...".
             moreVisible.set(View.VISIBLE);
             if(TextUtils.isEmpty(gxName)){
-                content.set("留言:" +this.message.getText().substring(0,Math.min(66,this.message.getText().length())));
+                content.set("留言:" +collapsedText());
             }else{
-                content.set("为" +gxName+"留言:" +this.message.getText().substring(0,Math.min(66,this.message.getText().length())));
+                content.set("为" +gxName+"留言:" +collapsedText());
             }
         }
 
@@ -148,13 +149,13 @@
                 String prefix = TextUtils.isEmpty(gxName) ? "留言:" : "为" +gxName +"留言:";
                 // The branch is picked from the tapped TextView's current text, not from moreText.
                 // Expanding shows the full text and switches the label; collapsing cuts the text
-                // back to the first 66 characters.
+                // back to the first 66 characters, followed by "..." when it was longer.
                 if(((TextView)view).getText().toString().equals("更多")){
                     this.content.set(prefix +this.message.getText());
                     this.moreText.set("收起");
                 }else{
                     this.moreText.set("更多");
-                    this.content.set(prefix +this.message.getText().substring(0,Math.min(66,this.message.getText().length())));
+                    this.content.set(prefix +collapsedText());
                 }
                 break;
             case R.id.ic_touxiang:
@@ -225,6 +226,18 @@
         }
     }
 
+    /**
+     * Returns the collapsed form of the text: its first 66 characters, followed by "..." when
+     * the text is longer than that, or the whole text otherwise.
+     */
+    private String collapsedText(){
+        String text = this.message.getText();
+        if(text.length()>66){
+            return text.substring(0,66) +"...";
+        }
+        return text;
+    }
+
     public int getMessageId(){
         return message.getId();
     }
